The log folder on external storage only ever grows. Every key gets a new file each day, and nothing removes the old ones, so a device shared by many students fills up with logs nobody reads. Keep the last 30 days by default, today included, and remove older log files for all users and schools on the device, also when the app runs for days. The app should be able to choose another period with `setKeepDays(days)`, effective at once: 0 or less keeps everything, and values above 36500 count as 36500. Files not named like our logs must stay, and logging must not slow callers.

`append` builds the file name from the key, an underscore, the current day as `yyyyMMdd` and `.log`, and then opens that file in append mode on the executor. Each key therefore starts a new file every day it is used. The class comment says the key is usually a student work id, so the number of keys grows with use as well. The write path creates folders and files and never deletes any, which means that disk use has no upper limit over the life of an installation.

The folder layout makes this worse on a shared device. `init` points `dir` at a subfolder of `baseDir()` made from the school id and the user id, and lines written before `init` go directly into `baseDir()`. If I cleaned only the folder that `getLogDir()` returns, the files of a student who no longer logs in would stay forever. The cleanup therefore has to walk the whole tree under `baseDir()`, which covers every school, every user and the files written before `init`.

The age of a file could come from `lastModified()` or from its name. I prefer the name, because it states the day the lines belong to, and copying or restoring a file does not change it. It also protects foreign files: a file whose name does not end in an underscore, eight digits and `.log` is never a candidate for deletion. The pattern is anchored at the end, so a key that itself contains a date does no harm. For `sw_20200101_20240530.log` the day that counts is 20240530.

Because the day is written as `yyyyMMdd`, comparing two days as strings gives the same order as comparing the dates, as long as both years have four digits. A very large period breaks that assumption. Counting back `Int.MAX_VALUE` days lands millions of years in the past, the formatted year gets seven digits, and the string comparison could then treat current files as expired. Someone who passes that value means "keep forever", so deleting everything would be the worst possible result. I cap the period at 36500 days, which keeps the oldest day within four-digit years for any plausible clock.

Take 30 May 2024 as today, with the default of 30 days. The cutoff is today minus 29 days, which is 20240501. At present `sw-1_20240430.log` and `sw-1_20240501.log` both stay on the device indefinitely. With the new behaviour the first is deleted, because 20240430 sorts before 20240501, and the second stays until the next day. With `setKeepDays(1)` the cutoff is 20240530 itself, so only today's files remain.

The obvious place to start the cleanup is `init`, but that would miss a process that stays alive for several days, and it would do nothing for an app that writes without calling `init`. I tie it to writing instead: when a line belongs to a different day than the last cleanup, the cleanup runs after that line is written. Files only accumulate through `append`, so this is the right trigger. It costs one string comparison per line and one walk of the tree per day. Around midnight, two threads may queue lines in slightly mixed order and cause an extra walk, which is harmless.

The walk belongs on the existing executor rather than on a second thread. Callers already hand their lines over to it, so they do not wait for the disk. A single thread also means that a cleanup never runs at the same time as a write, and that `prunedDay` needs no synchronisation. Later lines may wait in the queue during the daily walk, but their order does not change. `retentionDays` is different: it is set by the caller's thread and read on the executor, so it is volatile, just as `dir` is.

A failure must not cost log lines. The write finishes first, in its own try block, and the cleanup has its own catch that reports through `Log.w` in the same way as a failed write. I record the day before the walk starts, so a storage error is not retried on every following line. A file that cannot be deleted gets a warning, and the walk goes on to the next one.

`setKeepDays` starts a cleanup at once, so a shorter period takes effect without waiting for the next day. A longer period cannot bring back what the default has already removed, so the app should call it before the first write, and the comment has to say so. Two limits remain. A device clock set far into the future makes real logs look old, and emptied user folders stay in place. I accept both, since guessing whether the clock is right would complicate a simple rule.

Tests should place files by hand under the log root, in two different user folders, with names dated on the cutoff day and one day before it, and then call `setKeepDays` and wait for the result. They should also check that a file with another name survives, that 0 keeps everything, and that `Int.MAX_VALUE` deletes nothing recent. The existing test writes with `init(7L, 3)` and reads back files from the same day, which are never expired, so it should pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -14,12 +15,22 @@
  * <external storage>/XHLocalLog/<schoolId>/<userId>/ once init has run, or XHLocalLog/ before.
  * Exceptions go to the "异常日志" file, writeMix to the "混用日志" file, uploadLog to the "上报日志" file.
  * Lines are appended in call order on one background thread.
+ * Files older than the kept period (30 days unless setKeepDays is called) are removed on the same thread,
+ * after the first line of each day, for all schools and users under XHLocalLog/.
  */
 class LogManager private constructor() {
 
     companion object {
         private const val TAG = "LogManager"
         private const val DIR = "XHLocalLog"
+        private const val DEFAULT_KEEP_DAYS = 30
+
+        /** A hundred years: the oldest kept day still has a four-digit year, so days compare as strings. */
+        private const val MAX_KEEP_DAYS = 36500
+
+        /** The end of the file names made by append; group 1 is the day. */
+        private val FILE_DAY = Regex("_([0-9]{8})\\.log$")
+
         const val KEY_EXCEPTION = "异常日志"
         const val KEY_MIX = "混用日志"
         const val KEY_UPLOAD = "上报日志"
@@ -38,8 +49,24 @@
     @Volatile
     private var dir: File? = null
 
+    @Volatile
+    private var retentionDays = DEFAULT_KEEP_DAYS
+
+    /** The day of the last cleanup. Only used on the executor's thread. */
+    private var prunedDay: String? = null
+
     fun init(userId: Long, schoolId: Int) {
         dir = File(baseDir(), schoolId.toString() + File.separator + userId)
+    }
+
+    /**
+     * Sets how many days of log files are kept, today included, and removes older ones right away.
+     * 0 or less keeps every file; more than 36500 counts as 36500.
+     * Call it before the first write to keep more than the default 30 days.
+     */
+    fun setKeepDays(days: Int) {
+        retentionDays = days.coerceAtMost(MAX_KEEP_DAYS)
+        executor.execute { prune(Date()) }
     }
 
     private fun baseDir(): File = File(Environment.getExternalStorageDirectory(), DIR)
@@ -76,8 +103,8 @@
     private fun append(key: String, text: String) {
         val now = Date()
         val line = SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now) + " " + text + "\n"
-        val file = File(getLogDir(), key.replace(File.separatorChar, '_') + "_" +
-                SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now) + ".log")
+        val day = dayOf(now)
+        val file = File(getLogDir(), key.replace(File.separatorChar, '_') + "_" + day + ".log")
         executor.execute {
             try {
                 file.parentFile?.mkdirs()
@@ -85,6 +112,34 @@
             } catch (e: Exception) {
                 Log.w(TAG, "write log failed: " + e.message)
             }
+            if (day != prunedDay) prune(now)
+        }
+    }
+
+    private fun dayOf(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date)
+
+    /**
+     * Removes the log files of days that are no longer kept, in the folders of all users.
+     * The day is read from the file name; files named differently are left alone.
+     * Runs on the executor's thread only.
+     */
+    private fun prune(now: Date) {
+        prunedDay = dayOf(now)
+        val days = retentionDays
+        if (days <= 0) return
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val oldestKept = dayOf(calendar.time)
+        try {
+            for (file in baseDir().walkTopDown()) {
+                val day = FILE_DAY.find(file.name)?.groupValues?.get(1) ?: continue
+                if (day < oldestKept && file.isFile && !file.delete()) {
+                    Log.w(TAG, "remove old log failed: " + file.name)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "remove old logs failed: " + e.message)
         }
     }
 }
